The completion step that runs after a zip is extracted to a folder spells out its closing sequence twice: once when every entry was selected and again after the unselected files have been removed. Dismissing the progress dialog, showing the success message, setting the OK result and finishing appear word for word in both branches. The delete loop also builds its own do-nothing scan callback even though the class already uses a shared empty listener. Any future change to how the screen closes has to be made twice and could drift. The two paths should share one closing sequence, with unchanged behaviour.

When the path is non-null, `run` first has the path scanned and then branches on `activity.isAllSelected`. In the true branch it dismisses `progressDialog` if it is showing, shows a toast with `R.string.extract_success_msg`, calls `setResult(Activity.RESULT_OK)` and `finish()`. In the else branch it resets `extractedFiles`, calls `collectFiles(path)`, deletes the files that match unselected entries, and then runs exactly the same four closing steps in the same order. The only real difference between the branches is whether the deletion runs first.

That makes the if/else an awkward shape. The natural one is "if not everything was selected, remove the extra files; then close". Only the deletion depends on the condition. The closing sequence is unconditional once the path is non-null. Because it is written twice, a change such as a different result code or a different message has to be made in both places, and it would be easy to miss one.

I want to invert the condition to `if (!activity.isAllSelected)` and keep the deletion as the body of that if. Then I move the closing sequence into one private static helper, `closeWithSuccess(OpenZipFileActivity activity)`, which `run` calls after the if. Static fits because the helper uses only the activity it is given, and the local `activity` variable in `run` already shadows the field. The helper takes that local and needs no access to the instance.

One alternative would be to also pull the deletion into its own helper. The current else body is indented at the same level as the body of an if at the same depth, so keeping it inline under the inverted condition leaves the nested loops untouched. Moving it into a method would re-indent thirty-odd lines for no gain in clarity. The cleanup stays inline and only the closing sequence moves. Another option would be an early return after closing in the all-selected case, but that still needs the close call twice, which is the thing to avoid.

The second piece of duplication is the anonymous `MediaScannerConnection.OnScanCompletedListener` inside the delete loop. Its `onScanCompleted` body is empty, and a few lines earlier the same method is already called with `EmptyScanListener.INSTANCE`. That shared instance is passed in the same argument position, so it is an `OnScanCompletedListener`, and given its name it is probably the same no-op. Using it in the loop removes four lines and a fresh object per deleted file. With the anonymous class gone, nothing else in the file refers to `Uri`, so that import has to go too. `MediaScannerConnection` stays in use.

Comments need mending as well. The comment above the branch now says that with every entry selected the screen closes at once. That is still the effect, but the condition it sits on becomes the negated one, so I reword it to say that files of unselected entries are removed first and nothing is removed when everything was selected. The comment about RESULT_OK telling the calling screen that extraction finished moves into the helper's doc comment, so it is no longer lost in the second copy. The comment on the delete-loop scan said the callback does nothing. It now describes the shared listener and keeps the point that the scan only informs the media store.

Order of effects is what matters for behaviour. In the all-selected case, scan path, dismiss dialog, toast, set result, finish stays in that exact sequence. In the other case the same holds: reset list, collect, delete, then the same four closing steps. The toast text, the duration literal `0`, and the result code are carried over character for character. The null-path case still does nothing, because the whole body stays inside `if (path != null)`. The one caller runs this task on the UI thread with `folder.getPath()`, and its construction does not change.

For example, take `isAllSelected` true. Today the path is scanned, the dialog is dismissed if it is up, the success toast appears, RESULT_OK is set and the activity finishes. Under the new shape the negated condition is false, so the deletion is skipped and `closeWithSuccess` does the same four steps. Now take `isAllSelected` false with entries "Docs" (unselected) and "img" (selected), and collected files named "docs" and "img". Today "docs" matches "Docs" without regard to case, is deleted and scanned, the inner loop breaks, "img" is skipped as selected, and then the screen closes. Under the new lines the same deletion and scan happen, the scan listener being the shared empty one, and then the helper closes the screen identically.

A test should pin down that both paths end with RESULT_OK, the dialog dismissed and `finish()` called exactly once. It should also check that in the partial case deletion happens before the dismissal, and that an unselected entry matching two files still deletes only the first because of the `break`. A null path should leave the dialog untouched and the result unset.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.widget.Toast;
 
 import com.mirorel.myfileassistant.R;
@@ -34,20 +33,9 @@
         if (path != null) {
             MediaScannerConnection.scanFile(activity, new String[]{path}, null, EmptyScanListener.INSTANCE);
             OpenZipFileActivity activity = this.activity;
-            // With every entry selected nothing extracted has to be removed, so the screen closes
-            // at once.
-            if (activity.isAllSelected) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-
-                Toast.makeText(activity, activity.getString(R.string.extract_success_msg), 0).show();
-                // RESULT_OK tells the screen that started this one for a result that extraction
-                // finished.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else {
-
+            // Files of unselected entries are removed before the screen closes; with every entry
+            // selected nothing extracted has to be removed, so the screen closes at once.
+            if (!activity.isAllSelected) {
                 // The list is replaced before collectFiles(path) runs, and the loop below reads
                 // only what that call leaves in it.
                 activity.extractedFiles = new ArrayList<>();
@@ -63,13 +51,9 @@
                                 if (activity.extractedFiles.get(fileIndex).name.equalsIgnoreCase(activity.zipEntries.get(entryIndex).name)) {
                                     File file = new File(activity.extractedFiles.get(fileIndex).path);
                                     if (FileUtils.deleteFile(file, activity)) {
-                                        // The scan callback does nothing; the scan only tells the
-                                        // media store that the path changed.
-                                        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-                                            }
-                                        });
+                                        // The shared empty listener ignores the result; the scan
+                                        // only tells the media store that the path changed.
+                                        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, EmptyScanListener.INSTANCE);
                                     }
                                     break;
                                 }
@@ -77,14 +61,22 @@
                         }
                     }
                 }
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-
-                Toast.makeText(activity, activity.getString(R.string.extract_success_msg), 0).show();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
             }
+            closeWithSuccess(activity);
         }
     }
+
+    /**
+     * Closes the progress dialog if it is still showing, reports success and finishes the screen.
+     * RESULT_OK tells the screen that started this one for a result that extraction finished.
+     */
+    private static void closeWithSuccess(OpenZipFileActivity activity) {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        Toast.makeText(activity, activity.getString(R.string.extract_success_msg), 0).show();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
